Screens that show the user's position have no way to hear about new fixes. The location helper only copies each usable fix into the application object, so a screen has to poll for it. With a 60-second scan interval, a screen that opens between fixes may also wait up to a minute before it has anything to show. Callers should be able to subscribe to accepted fixes and unsubscribe again. They should get the most recent accepted fix straight away when they subscribe. Stopping location should forget all subscribers along with the client.

Today the helper owns a Baidu LocationClient that asks for a fix every 60000 ms. Its inner LocationReceiver has one outlet. When a fix's latitude is not 4.9E-324, it logs the address and coordinates and hands the BDLocation to TouristsApplication.getInstance().setCurrentLocation. Nothing else in the program is told that a fix arrived. Any screen that wants to react to movement has to read the application's stored value on its own schedule. It cannot know when that value changed.

The gap lies in the helper itself. It is the only place that knows the moment a fix is accepted, and it keeps that knowledge inside the receiver. The application starts the helper with getInstance(this).startLocation(), and a navigation activity stops it with stopLocation(). So the helper already acts as the single shared location service. It is the natural place for subscription.

I want a small listener interface nested in the helper, with one method that takes a BDLocation. I also want an add method and a remove method on the helper instance. The receiver should notify every registered listener right after it stores the fix in the application. It should use the same condition as before, so a listener sees exactly the fixes that the application stores and nothing else. The 4.9E-324 branch keeps only logging and never notifies, because a fix without coordinates is useless to a map or a distance display.

The second half of the need is the wait. With a 60-second scan span, a listener added just after a fix has to wait almost a full interval. To avoid that, the helper keeps its own copy of the last accepted fix. The add method delivers that copy to the new listener at once. I keep the copy in the helper rather than reading it back from TouristsApplication. The helper can only rely on the setter it already calls, and keeping the copy local means the cached value is cleared together with the rest of the helper's state.

For the collection I choose a CopyOnWriteArrayList over a plain ArrayList. A listener is likely to remove itself from inside its own callback, for example a screen that only needs one fix. With an ArrayList that removal throws ConcurrentModificationException in the middle of the loop in onReceiveLocation. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. It also tolerates the SDK calling back on a thread other than the one that registers listeners, which is probably possible. Its addIfAbsent method gives duplicate suppression in one atomic step, so registering the same listener twice does not produce double callbacks. A null listener is simply ignored. The cached fix is marked volatile for the same cross-thread reason, and the add method reads it into a local once before using it.

stopLocation already tears down the client and clears context and instance, so the next getInstance builds a fresh helper. I extend that teardown to clear the listener list and the cached fix. Otherwise a stopped helper would keep references to screens that registered with it, and the old fix could be replayed to nobody useful. This has a consequence that the doc comment must state: listeners belong to the current helper. After stopLocation, a caller has to call getInstance again and register again on the new helper. The class header comment also says the receiver only copies fixes into TouristsApplication. That becomes incomplete, so I reword it to mention subscribers.

Nothing existing changes for current callers. getInstance(this).startLocation() still creates and starts the client with the same options. stopLocation() still stops it and drops the singleton. The application still receives every accepted fix through setCurrentLocation, before any listener runs. So listeners that read the application's value during their callback see the new fix. The scan span, coordinate type, location mode and log texts stay as they are.

Here are two examples. Suppose the helper is running and a fix arrives with latitude 30.5 and longitude 114.3. Today it is logged and stored in the application, and that is all. After the change it is also cached and passed to each registered listener. A screen that registers twenty seconds later now receives that same 30.5/114.3 fix immediately, instead of hearing nothing until the next scan roughly forty seconds later. Now suppose a fix arrives whose latitude is 4.9E-324. Both before and after, only the errorCode line is logged. The cache keeps whatever it held, and no listener is called.

A test should pin down several things. A listener added before any fix is not called until an accepted fix arrives. A listener added after an accepted fix is called once, immediately, with that fix. The same listener added twice is notified once per fix. A listener that removes itself in its callback does not break delivery to the others. Fixes with the 4.9E-324 latitude reach no listener. After stopLocation, a fresh getInstance returns a helper with no listeners and no cached fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that owns a Baidu LocationClient. startLocation creates and starts
  * the client once per helper, and its LocationReceiver copies each usable fix into
- * TouristsApplication. stopLocation tears the client down and drops the singleton, so the next
+ * TouristsApplication and passes it on to every registered OnLocationChangedListener. stopLocation
+ * tears the client down, forgets listeners and the last fix, and drops the singleton, so the next
  * getInstance starts fresh with a new context.
  */
 package com.talvovia.tourists.utils;
@@ -15,12 +16,27 @@
 import com.baidu.location.LocationClientOption;
 import com.talvovia.tourists.TouristsApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     private static LocationHelper instance;
     private LocationClient locationClient;
     private Context        context;
     private boolean        started = false;
+    // Copy-on-write so a listener may remove itself while fixes are being delivered.
+    private final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+    // Last fix that was accepted by LocationReceiver, replayed to newly added listeners.
+    private volatile BDLocation lastLocation;
+
+    /**
+     * Receives every fix this helper accepts, which is every fix that is also stored in
+     * TouristsApplication.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation location);
+    }
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -35,6 +51,25 @@
             instance = new LocationHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for accepted fixes. Adding the same listener again has no effect. If this
+     * helper already holds an accepted fix, the listener receives it at once instead of waiting for
+     * the next scan. Listeners belong to the current helper and are dropped by stopLocation.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        BDLocation location = lastLocation;
+        if (location != null) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void startLocation() {
@@ -69,7 +104,9 @@
             locationClient = null;
         }
         // Clearing instance and context makes the next getInstance build a new helper rather than
-        // reuse a stopped one.
+        // reuse a stopped one. Listeners and the last fix go with it and must be registered again.
+        listeners.clear();
+        lastLocation = null;
         context = null;
         instance = null;
 
@@ -89,6 +126,10 @@
                     Log.d("onReceiveLocation", "onReceiveLocation getAddrStr = " + bdLocation.getAddrStr());
                     Log.d("onReceiveLocation", "onReceiveLocation " + bdLocation.getLongitude() + "===" + bdLocation.getLatitude());
                     TouristsApplication.getInstance().setCurrentLocation(bdLocation);
+                    lastLocation = bdLocation;
+                    for (OnLocationChangedListener listener : listeners) {
+                        listener.onLocationChanged(bdLocation);
+                    }
                 }
             }
 
